Starting to read at a chapter position of 0 or below is currently reported as beginning the first chapter. Chapters count from 1, so such a position belongs to no chapter, and the report inflates the first-chapter figures with readings that never happened there. An event built with a position below 1 should send nothing when it is emitted, without failing. Every position from 1 upwards must keep reporting the same event type as today.

The class settles its range once, at construction, by passing chapterPosition straight to ChapterRange.getRange. The comment above that property spells out the rule: the last range whose start is not above the position wins, and 0 or a negative value falls back to ONE. That fallback is the problem. ONE is a real range with its own event type, so once the range is stored, a meaningless position looks exactly like a genuine first chapter.

Take position 0. Today chapterRange becomes ONE, the when picks BEGIN_READING_1ST_CHAPTER, and an EventFactory is built for it just as it would be for position 1. A position of -1, which is what a failed index lookup typically yields, goes the same way. With the change, both leave chapterRange null, the when yields null, and no factory is built. Position 7 still passes the check, still gives SIX_UP because 6 ≤ 7 < 11, and position 1 still gives ONE.

I want the check here, in front of getRange, rather than inside it. The lookup probably serves other range events too, and making its result nullable or dropping its fallback would change them as a side effect. Rejecting the value with an exception in the constructor is the other obvious route, but this object only reports reading activity. A bad position should cost one event, not interrupt someone who is opening a chapter. Staying silent also matches how emitCorrespondingEvent treats a null activity already.

For the missing range I prefer an explicit null branch in the when over an else. The mapping deliberately has no else, so that a new ChapterRange constant fails to compile until someone gives it an event type. An else returning null would quietly swallow that constant instead. The null branch keeps the compile-time check and covers only the one new case. The local eventFactory is already declared as EventFactory?, so a null result fits its type, and whatever uses it below has to cope with null as it stands.

Three comments become false or incomplete along the way: the file header, which says every instance reports an event type, the property comment with its fallback to ONE, and the remark that only a null activity makes the call do nothing. They need to state the new rule. The constructor and the signature of emitCorrespondingEvent keep their shape, so the only thing a caller can notice is that an instance built with a position below 1 now emits nothing. One thing still has to be checked: that callers pass positions counted from 1. The range starts assume it, since the sixth chapter is where SIX_UP begins. A caller counting from 0 would already be reporting some chapters one range too low, and would now lose its first-chapter event as well, so it would need correcting on its own side.

A test should pin the boundary from both sides: 0 and -1 with a non-null activity send nothing and throw nothing, while 1 still reports BEGIN_READING_1ST_CHAPTER. I would add 2 and 7 to show that the ordinary lookup is untouched, with 7 reporting BEGIN_READING_6TH_10TH_CHAPTER.

@@ -1,9 +1,10 @@
 /*
  * Turns the position of a chapter the reader has started into one of twelve range-specific
  * begin-reading event types and hands it to EventFactory for syncing. The range is fixed when the
- * object is built, so one instance always reports the same event type. emitCorrespondingEvent then
- * builds the factory from the stored story and chapter details, and passes the repository,
- * callback manager and activity on to syncEvent.
+ * object is built, so one instance always reports the same event type. Chapters count from 1: a
+ * position below that belongs to no chapter, so an instance built with one has no range and reports
+ * nothing. Otherwise emitCorrespondingEvent builds the factory from the stored story and chapter
+ * details, and passes the repository, callback manager and activity on to syncEvent.
  */
 package com.elbetra.sweekandroid.events.range
 
@@ -23,17 +24,26 @@
 
     /**
      * Resolved once here: getRange picks the last ChapterRange whose start is not above
-     * chapterPosition, so 7 gives SIX_UP (6 ≤ 7 < 11), 150 gives HUNDRED_ONE_UP, and 0 or a
-     * negative value falls back to ONE.
+     * chapterPosition, so 7 gives SIX_UP (6 ≤ 7 < 11) and 150 gives HUNDRED_ONE_UP. For 0 or a
+     * negative value getRange would fall back to ONE, which would pass for a real first chapter,
+     * so it is not asked about those and the range stays null.
      */
-    private val chapterRange = ChapterRange.getRange(chapterPosition)
+    private val chapterRange: ChapterRange? =
+        if (chapterPosition >= 1) {
+            ChapterRange.getRange(chapterPosition)
+        } else {
+            null
+        }
 
     fun emitCorrespondingEvent(callbackManager: CallbackManager, activity: AppCompatActivity?, retrofitRemoteDataRepository: RetrofitRemoteDataRepository) {
-        // With a null activity nothing is built or sent, and the call does nothing.
+        // With a null activity, or a position that belongs to no chapter, nothing is built or sent,
+        // and the call does nothing.
         activity?.let {
-            // Each range maps to exactly one BEGIN_READING event type. The when has no else, so a
-            // new ChapterRange constant will not compile until a branch is added here.
+            // Each range maps to exactly one BEGIN_READING event type, and a missing range to none.
+            // The when has no else, so a new ChapterRange constant will not compile until a branch
+            // is added here.
             val eventFactory: EventFactory? = when (chapterRange) {
+                null -> null
                 ChapterRange.ONE -> EventFactory(it, AppEventType.BEGIN_READING_1ST_CHAPTER, story, chapterId, chapterDevice)
                 ChapterRange.TWO -> EventFactory(it, AppEventType.BEGIN_READING_2ND_CHAPTER, story, chapterId, chapterDevice)
                 ChapterRange.THREE -> EventFactory(it, AppEventType.BEGIN_READING_3RD_CHAPTER, story, chapterId, chapterDevice)
